The round cards in the horizontal list all look the same: every card is drawn with the colour scheme's container colour, and there is no way to mark the round the player has currently picked or is resuming. Screens that track a current round cannot show it in the list. The card list should be able to take an optional highlighted position and a colour for it, and draw that one card in that colour while the others keep today's look. Existing screens that build the list without a selection must keep working and render exactly as they do now.

Today `g` reads the `HomeGameCard` at the requested position from `rounds` and hands `F.Z1_2.b` the click handler, a fixed 180-sized modifier, a `w.e_2.a(20)` shape and a container colour `jJ` taken straight from `colorScheme.G`. Nothing in the item depends on which position it is apart from the card data itself and the flag check on the index. There is no state here that could make one card stand out, so a screen that knows the current round has nothing to pass.

The natural home for a highlight is the item content itself, because only `g` knows the index it is drawing. I will give the class two final fields: `selectedIndex`, the highlighted position, and `selectedColor`, the container colour that card uses. A public constant `NO_SELECTION` with the value -1 stands for "nothing highlighted". List positions passed to `g` are never negative, so -1 can never match. In `g` the colour line becomes a choice: if `iIntValue == this.selectedIndex` the card gets `selectedColor`, otherwise it keeps `colorScheme.G`. Shape, size, click handler and the `RoundListContent2` body stay as they are. The highlight is only the container colour.

The five-argument constructor has to stay, because at least one caller builds the item with five arguments. It will delegate to a new seven-argument constructor with `NO_SELECTION` and `0L`. The colour value does not matter there, since it is never read when nothing can match. The new constructor does the `super(4)` call and all the assignments. It also rejects a `selectedIndex` below -1 with an `IllegalArgumentException`, because such a value can only be a caller bug and would otherwise fail silently by highlighting nothing. I am deliberately not checking the upper bound against `rounds.size()`. A selection past the end of the list just highlights nothing, and the list may still be growing when the item is built.

I considered widening `F.e0_2` or picking a second colour out of the scheme instead of taking an explicit colour. The file only shows field `G` of that type, and a caller usually wants to choose the accent anyway, so an explicit `long` colour is the smaller and safer contract. I also considered a selection callback or mutable selected field. Both would need their own state plumbing, and the fields here are all final. A screen that changes selection should build a new `RoundCardItem`, as it already does when the list or colours change.

One thing I want to keep in mind is the skip path. The flag check that ends in `composer.P()` still keys on `items` and the index, and I leave it untouched. A new instance with a different `selectedIndex` is a different content lambda, and the lazy list probably re-runs item content when it receives a new one. That still has to be checked on a device by moving the selection between two visible cards.

For examples, take five rounds with `selectedIndex` 2 and some accent colour. Under the present lines, positions 0 and 2 both draw with `colorScheme.G`. Under the new lines, position 0 still uses `colorScheme.G`, and position 2 passes the accent as the container colour to `F.Z1_2.b`. With the five-argument constructor every position compares against -1, never matches, and draws with `G` exactly as now. Constructing with `selectedIndex` -3 throws `IllegalArgumentException`, while -1 and any non-negative value are accepted.

A test should pin down four things. The old constructor yields `selectedIndex == NO_SELECTION`. Only the matching position gets `selectedColor`, including position 0. A selection beyond the list size highlights nothing and does not throw. A value below -1 is rejected. The header comment also has to be updated, since it says `g` always passes field `G` of `colors`, and that is no longer true for the selected card.

@@ -1,6 +1,8 @@
 /*
  * Draws one card for a list position: it takes the HomeGameCard at the given index from rounds and
- * passes onClick, a w.e_2.a(20) value, field G of colors and a RoundListContent2 body to F.Z1_2.b.
+ * passes onClick, a w.e_2.a(20) value, a container colour and a RoundListContent2 body to F.Z1_2.b.
+ * The container colour is selectedColor for the card at selectedIndex and field G of colors for
+ * every other card; with NO_SELECTION all cards use field G.
  */
 package app.ui;
 
@@ -12,14 +14,29 @@
     public final R1.a_2 onClick;
     public final GameModeLabels labelsSource;
     public final GameSetupLabels scoresSource;
+    // Position of the highlighted round, or NO_SELECTION when no card stands out.
+    public final int selectedIndex;
+    // Container colour of the highlighted card; never read while selectedIndex is NO_SELECTION.
+    public final long selectedColor;
+
+    public static final int NO_SELECTION = -1;
 
     public RoundCardItem(ArrayList roundCards, F.e0_2 colors, R1.a_2 onClick, GameModeLabels localized, GameSetupLabels scoreTier) {
+        this(roundCards, colors, onClick, localized, scoreTier, NO_SELECTION, 0L);
+    }
+
+    public RoundCardItem(ArrayList roundCards, F.e0_2 colors, R1.a_2 onClick, GameModeLabels localized, GameSetupLabels scoreTier, int selectedIndex, long selectedColor) {
         super(4);
+        if (selectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedIndex must be NO_SELECTION or a list position: " + selectedIndex);
+        }
         this.rounds = roundCards;
         this.colors = colors;
         this.onClick = onClick;
         this.labelsSource = localized;
         this.scoresSource = scoreTier;
+        this.selectedIndex = selectedIndex;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -47,7 +64,10 @@
             composer.U(618623760);
             w.d_2 shapeValueA = w.e_2.a(20);
             F.e0_2 colorScheme = this.colors;
-            long jJ = colorScheme.G;
+            // The highlighted round swaps the scheme's container colour G for selectedColor;
+            // every other card keeps G. A selectedIndex past the end of rounds matches nothing.
+            boolean isSelected = iIntValue == this.selectedIndex;
+            long jJ = isSelected ? this.selectedColor : colorScheme.G;
             U.n_2 companion = U.n_2.a;
             float size = 180;
             U.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(companion, size), size, 0.0F, 2);
